The operations window for a sale shows a summary at the top: document, customer, currency, amount and state. It is read only once, when the window opens. If the user changes the customer from here and comes back, the summary still names the old customer, which looks as if the change had failed. The summary should show the sale as it stands after returning from any of the three operations, and the window should widen or heighten if the new text needs it. If the sale cannot be found at that moment, keep the text already shown.

The summary is built in the constructor. It fills an IdFacturacion with a where clause made of both ids, asks v_listar_cabecera_facturacion for the rows, and writes columns 2, 10, 3, 4 and 15 of the first row into lblDocumento. Nothing in abrir touches that label: it packs the given dialog, centres it, shows it and ends. So the text is a snapshot from when the window opened, even though one of the buttons exists to alter one of the values in it.

The customer button makes this plain. Its listener builds a frmChangeCustomer with modal true and puts the two ids into its public fields. The comment there already says that setVisible on a modal dialog blocks until that dialog closes. That is useful: when setVisible returns inside abrir, the user has finished with the dialog, and whatever it saved is probably in the database. That is the right moment to ask again, with no callback or listener between the two dialogs.

Take sale 15 in branch 1, whose header row has customer "Cliente A" in column 10. The clause is "where id_facturacion=15 and id_sucursal=1", and the label's first line ends in "Cliente A". The user picks "Cliente B" and closes the dialog. Under the present code the label still ends in "Cliente A", and the only way to see the new name here is to close this window and open it again. With the header read again after setVisible, the same clause runs a second time and the first line ends in "Cliente B", provided the dialog did store the change.

I considered refreshing only in the customer listener. That covers the obvious case, but it assumes that the other two dialogs never affect the amount or the state, and I would have to check that in their own code. All three buttons go through abrir, so placing the refresh there gives one rule for the window: after any operation, the summary is current. The cost is one more query each time such a dialog closes, the same query that already runs on opening, and I find that acceptable.

I also considered having the customer dialog hand back the chosen name, so that this window could patch its label. That would need a change in another class, and the text would then come from two sources that might disagree. Reading the row again keeps a single source and a single place where the label is composed. For that, the query and the formatting move out of the constructor into a private method, cargarCabecera, which uses the fields idFacturacion and idSucursal. The constructor assigns them from its parameters before that point, so the clause on opening is identical.

The case with no row needs a decision. Today the label keeps its initial single space when getRowCount is 0. On the refresh I keep the same condition and leave the label alone, so it goes on showing the last header that was read. Blanking it would take away the user's only reminder of which sale the window is about, perhaps because of a passing failure to read. With ids 0 and 0 and no such sale, the label is a single space on opening and still a single space after a dialog closes, so that case behaves as it does now.

Size is the other thing that follows from a changing text. A longer customer name can need more width than the window has, and the label would then be cramped. Calling pack again would fix that, but it would also shrink a window that the user had enlarged, and it would make the window jump narrower when the new name is shorter. I prefer to take the preferred size and only ever grow: each dimension becomes the larger of the current one and the preferred one. If the window is 300 wide and the new text prefers 360, it becomes 360; if it prefers 250, it stays at 300. This needs an import of Dimension.

The growth step belongs in abrir and not in cargarCabecera, because the constructor also calls the latter while the border and the buttons are still to be set up. At that stage a size computed from the content would mean nothing. After an operation the window is complete, and the listeners run on the event thread, so changing the label's text invalidates the old layout and getPreferredSize reflects the new text.

Callers are not affected. The sales list builds this dialog with a null parent, true for modal and the two ids, and that constructor keeps its signature and its text on opening. What the list itself shows after a customer change is a separate matter for that window, and I leave it out. The comments do need care: the one at the top of the file should say that the header is read again, and the one in the customer listener can say what the label shows once abrir is done.

A test should pin down the refresh with a header source that returns "Cliente A" first and "Cliente B" afterwards: the label names A on opening and B once an operation dialog has closed. A second case returns a row first and none afterwards, and expects the text to stay. A third checks that an enlarged window does not shrink when the new text is shorter. Since LogFacturacion is created inside the method, the first two probably need a prepared database; failing that, the customer change can be walked through by hand.

@@ -4,12 +4,14 @@
  * where clause built from both ids. It writes the first row into a two-line HTML label and stacks
  * the four buttons in one column. Three of the buttons build another modal dialog and hand it to
  * abrir, each passing the sale's key in the form that dialog takes; the last button disposes this
- * dialog.
+ * dialog. After showing a dialog abrir reads the header again, so the label follows whatever was
+ * changed there.
  */
 package vista.gui.ventas.listados;
 
 import TableModel.ListTableModel;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -54,17 +56,7 @@
         idSucursal = idSuc;
         setTitle("Operaciones de la venta");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        IdFacturacion IdF = new IdFacturacion();
-        // Both ids are concatenated into the clause: 15 and 1 give "where id_facturacion=15 and
-        // id_sucursal=1".
-        IdF.setCondicion("where id_facturacion=" + idFac + " and id_sucursal=" + idSuc);
-        ListTableModel t = new LogFacturacion(format.paramsDatabase()).v_listar_cabecera_facturacion(IdF);
-        // Only the first row is read; with no row the label keeps its initial single space.
-        if (t.getRowCount() > 0) {
-            // v_listar_cabecera_facturacion: 2 document, 3 currency, 4 amount, 10 customer, 15 state
-            lblDocumento.setText("<html><b>" + t.getValueAt(0, 2) + "</b> - " + t.getValueAt(0, 10) + "<br>"
-                    + t.getValueAt(0, 3) + " " + format.FormatMoney(String.valueOf(t.getValueAt(0, 4))) + " (" + t.getValueAt(0, 15) + ")</html>");
-        }
+        cargarCabecera();
         lblDocumento.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         // Zero rows with one column lets the grid grow by one row per button, with 4-pixel gaps.
         JPanel botones = new JPanel(new GridLayout(0, 1, 4, 4));
@@ -85,7 +77,8 @@
         btnGuias.addActionListener(e -> abrir(new frmListViewGuias(null, true, idFacturacion + "" + idSucursal)));
         btnCliente.addActionListener(e -> {
             // The ids go into the public fields before abrir, because setVisible on a modal dialog
-            // blocks until that dialog closes.
+            // blocks until that dialog closes. When abrir returns, the label has been read again
+            // and names the customer the sale has by then.
             frmChangeCustomer f = new frmChangeCustomer(null, true);
             f.ID_FACTURACION = idFacturacion;
             f.ID_SUCURSAL = idSucursal;
@@ -97,11 +90,41 @@
 
     /**
      * Packs the given dialog to its preferred size, centres it over this one and shows it; for a
-     * modal dialog the call returns only once it is closed.
+     * modal dialog the call returns only once it is closed. The header is then read again, since
+     * the dialog may have changed the sale, and this window grows if the new text needs it.
      */
     private void abrir(JDialog f) {
         f.pack();
         f.setLocationRelativeTo(this);
         f.setVisible(true);
+        cargarCabecera();
+        ampliarSiHaceFalta();
+    }
+
+    /**
+     * Reads the sale's header and writes it into the label. With no row for the key the label
+     * keeps the text it has: the initial single space, or the last header read.
+     */
+    private void cargarCabecera() {
+        IdFacturacion IdF = new IdFacturacion();
+        // Both ids are concatenated into the clause: 15 and 1 give "where id_facturacion=15 and
+        // id_sucursal=1".
+        IdF.setCondicion("where id_facturacion=" + idFacturacion + " and id_sucursal=" + idSucursal);
+        ListTableModel t = new LogFacturacion(format.paramsDatabase()).v_listar_cabecera_facturacion(IdF);
+        // Only the first row is read.
+        if (t.getRowCount() > 0) {
+            // v_listar_cabecera_facturacion: 2 document, 3 currency, 4 amount, 10 customer, 15 state
+            lblDocumento.setText("<html><b>" + t.getValueAt(0, 2) + "</b> - " + t.getValueAt(0, 10) + "<br>"
+                    + t.getValueAt(0, 3) + " " + format.FormatMoney(String.valueOf(t.getValueAt(0, 4))) + " (" + t.getValueAt(0, 15) + ")</html>");
+        }
+    }
+
+    /**
+     * Enlarges this window to its preferred size where it is smaller; it never shrinks, so a size
+     * the user has chosen is kept.
+     */
+    private void ampliarSiHaceFalta() {
+        Dimension ideal = getPreferredSize();
+        setSize(Math.max(getWidth(), ideal.width), Math.max(getHeight(), ideal.height));
     }
 }
